The clear-account screen's clear button always looks and behaves as if it were ready to use. With an empty or blank password field it stays enabled and only complains with a toast after being tapped. While a clear request is in progress, nothing on the button shows that it is busy, and nothing stops a second request. The button should only be enabled when a non-blank password has been entered and no clear request is running. Users should see at a glance whether tapping it will do anything.

Right now the clear button is enabled from the moment the screen opens. `initViews` gives it a state-list background from `DrawableUtils.createSelector`, and the comment there says this is so its look can follow the button's state. Nothing ever changes that state, though. `onViewClicked` is the only place that looks at the password. It trims the text and shows `More_clear_page_tip` when the result is empty, so the user learns the field is required only after a wasted tap.

The request side has the same gap. Once the dialog's positive button sends `SeeTimeSmartSDK.userClearAccout`, the callback's `before` only shows the progress layer. `error` closes it and shows a toast, and `timeout` and `after` only close it. The button itself keeps reporting that it is ready, even though a destructive request is already on its way.

I want one rule for whether the button is enabled: the trimmed password is non-empty and no request is in flight. I'll put it in a single private method, `updateClearButtonState`. It uses the same `getText().toString().trim()` and `TextUtils.isEmpty` test that `onViewClicked` already uses, so the button and the click handler never disagree about what counts as empty. A private `mRequesting` flag covers the in-flight half. `before` sets it to true and refreshes the button. `error`, `timeout` and `after` set it back to false and refresh again. Resetting in all three mirrors how the callback already calls `closeProgressLayer` on every path, because it is not certain that `after` always follows `error` or `timeout`. The success path finishes the activity, so it can leave the flag set.

To follow typing, I'll attach a `TextWatcher` to `mEtLoginPwd` in `initViews` and refresh from `afterTextChanged`. `initViews` will also call the refresh once at the end, so the button starts disabled when the field opens empty. Otherwise it would only be corrected after the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

I considered putting the check only inside `onViewClicked` or the dialog listener, for example by returning early when `mRequesting` is set. That would stop a duplicate request but still leave the button looking usable, which is the complaint. Driving `setEnabled` puts the state where the existing selector background can show it. I keep the toast branch in `onViewClicked` as it is. A real touch on a disabled button never reaches the click listener, but `performClick` still calls it. Any caller that triggers the click that way still gets the tip, not a dialog with an empty password.

Some examples. If the field holds three spaces, the current code leaves the button enabled, and a tap shows `More_clear_page_tip`. With the change, the trimmed value is empty, so `updateClearButtonState` keeps the button disabled as each space is typed. If the field holds `abc`, the button is enabled before and after the change, and a tap opens the confirmation dialog. After confirming, `before` now disables the button until `error`, `timeout` or `after` re-enables it. Re-enabling also requires that the field still holds `abc`.

Other points. The show-password checkbox only swaps the transformation method and moves the selection, and it does not change the text, so it doesn't touch the watcher's result. The screen is opened from the settings screen with a plain intent, and tests open it with an empty intent. In both cases the button now starts disabled, which is the intended difference. Whether the disabled look is distinct depends on what `createSelector` puts in its state list, which still has to be checked. The enabled flag changes either way.

A test should open the activity and assert that `mBtnClear` starts disabled. Entering spaces should keep it disabled, and entering a real password should enable it. Clearing the field again should disable it. Another test should drive the callback to check that `before` disables the button and that `error` or `timeout` re-enables it while the password is still present.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,8 @@
     EditText mEtLoginPwd;
     CheckBox mBtnShowword;
     Button mBtnClear;
+    // True from before() until the clear request ends, so the button cannot start a second one.
+    private boolean mRequesting;
 
     /**
      * Must run after setContentView, because each lookup searches the layout inflated there;
@@ -85,6 +89,30 @@
         StateListDrawable selector= DrawableUtils.createSelector(this);
         mBtnClear.setBackground(selector);
         mBtnShowword.setOnCheckedChangeListener(this);
+        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonState();
+            }
+        });
+        updateClearButtonState();
+    }
+
+    /**
+     * Enables the clear button only when the trimmed password is not empty and no clear request is
+     * in flight, so the state-list background shows whether tapping it will do anything.
+     */
+    private void updateClearButtonState() {
+        String pwd = mEtLoginPwd.getText().toString().trim();
+        mBtnClear.setEnabled(!mRequesting && !TextUtils.isEmpty(pwd));
     }
 
     public void onViewClicked() {
@@ -113,6 +141,8 @@
                 SeeTimeSmartSDK.userClearAccout(ClearAccoutActivity.this, pwd, new IResponseCallback() {
                     @Override
                     public void before(IRequest request) {
+                        mRequesting = true;
+                        updateClearButtonState();
                         showProgressLayer(R.string.Show_msg_hold_on);
                     }
 
@@ -143,17 +173,23 @@
                     @Override
                     public void error(IRequest request, IResponse response) {
                         closeProgressLayer();
+                        mRequesting = false;
+                        updateClearButtonState();
                         ToastUtils.show(R.string.Show_msg_op_error);
                     }
 
                     @Override
                     public void timeout(IRequest request) {
                         closeProgressLayer();
+                        mRequesting = false;
+                        updateClearButtonState();
                     }
 
                     @Override
                     public void after(IRequest request) {
                         closeProgressLayer();
+                        mRequesting = false;
+                        updateClearButtonState();
                     }
                 });
             }
